The programme dialogs are vague about time. The details dialog never says how soon a programme starts or how much of it is left, and if it stays open while the programme starts or ends, it can keep treating it as it was. An opened reminder names only the channel, not when the programme airs. The on-air prompt just says "On now", however late it is.

Show the time to the start, or the time elapsed and left, for programmes within a day, and keep it current while the dialog is open, with focus on the first action after a start or end. Give an opened reminder its start date and time, and make the prompt say how long ago the programme began.

The details dialog already knows everything it needs to answer the viewer's real question, which is whether it is worth switching over. It holds `now`, `startEpochSeconds` and `endEpochSeconds` in seconds, and it uses them to compute `onNow`. What it does not do is put the distance between them into words. According to the comment above `now`, the times are only turned into milliseconds to format the subtitle, so the viewer gets clock times and has to do the subtraction.

The second problem lies in how `now` is obtained. It is a plain `System.currentTimeMillis() / 1_000L` in the composable body, so it changes only when something else causes a recomposition. Nothing in that line causes one. If the dialog opens at 990 for a programme that runs from 1000 to 2000, `onNow` is false, and it can stay false long after the programme has begun. Any wording such as "Starts in 1 min" would make this staleness obvious, so relative text and a moving clock belong together.

I therefore want `now` to be Compose state that a `LaunchedEffect` refreshes while the dialog is in composition. A small composable can remember the value, wait ten seconds, read the system clock again and return the current value. Because it reads the clock each time instead of adding ten to a counter, a late wake-up cannot accumulate drift. The effect is cancelled when the dialog leaves the composition, so nothing has to be stopped by hand. This needs `delay` from kotlinx.coroutines, the library whose scope `LaunchedEffect` already runs its block in.

Ten seconds is a compromise. The text counts in minutes, so refreshing every second would recompose the dialog for nothing, while refreshing once a minute could leave `onNow` wrong for most of a minute after the start. There is one small cost: a recomposition for another reason no longer reads the clock afresh, so `now` can be about ten seconds old. That is acceptable for a choice between on now and not on now.

For the wording I prefer one plain function over conditions spread through the dialog content, because then every case sits in one place and can be tested without Compose. It returns null when there is nothing useful to say, and the dialog leaves out both the line and its spacer. With a start of 1000 and an end of 2000, `now` = 1300 gives "Started 5 min ago · 12 min left", since 300 seconds is five minutes and the remaining 700 seconds round up to twelve. Under the present code the same input only makes `onNow` true.

Rounding needs care at the edges. Time still to come should round up, so that neither the countdown nor the time left ever reads "0 min". Elapsed time should round down, so that it never claims more than has passed. At `now` = 910 the gap to a start of 1000 is 90 seconds, which reads "Starts in 2 min". At 1030 the elapsed time is under a minute, so "Just started" is clearer than a zero. At 1999 the text ends in "1 min left", and at 2000 the function returns null, which agrees with the half-open range that `onNow` uses.

Programmes far away need a limit. "Starts in 75 hr" is harder to read than a date, and the subtitle already carries the formatted time. I limit the relative line to starts less than a day from `now` in either direction and show nothing beyond that. A finished programme also gets no line, because how long ago it ended adds little. Durations of an hour or more read as "1 hr 5 min", or just "2 hr" when no minutes are left over.

Once `now` moves, the set of actions can change under the viewer's thumb. The focus effect is keyed on `programme` alone, which was enough while the time rarely changed. If the actions depend on `onNow`, as they probably do for watching and recording, a start or an end can remove the focused button or put a different action in its place. Adding `onNow` as a second key sends focus back to the first action at exactly those two moments. Keying on `now` itself would be wrong, because it would pull focus back every ten seconds.

The opened reminder has a simpler gap. Its subtitle is `chosen?.channelName`, so the view names the programme and the channel but not when it airs, which is the main fact about a reminder. I put the start after the channel, using `DateUtils.formatDateTime` with the date, the time and an abbreviated month. I use an absolute time here because a reminder may well be days away, where the relative line would be silent. When nothing is chosen, the subtitle still falls back to the sentence about the TV Guide.

The on-air prompt receives `now` as a parameter, so it needs no clock of its own. It already distinguishes a gap below 120 seconds, "Starting now", from anything later, "On now". Only the later case gains text: with a start of 1000 and `now` = 1200, the gap of 200 seconds becomes "On now, started 3 min ago". Since that branch begins at 120 seconds, the number is always at least two, and "0 min ago" cannot occur. Whether the number advances while the prompt is open depends on how often the caller passes a new `now`, which still has to be checked.

The comments beside these lines have to follow. The one on `now` says that it is read on every composition, the one on the prompt describes the later text as plain "On now", and the one on the focus effect mentions only a change of programme. Each would mislead the next reader if it stayed as it is.

A test should pin the wording function at its boundaries: 90 seconds before the start, the first minute, the last second, the exact end, and a start a full day away, which must give null. The minute formatter deserves 59, 60 and 65 as inputs. A Compose test could then check that focus returns to the first action when `onNow` flips and stays where it is on an ordinary refresh, and that an opened reminder shows both its channel and its start time.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
+import kotlinx.coroutines.delay
 import uk.co.belvalin.data.iptv.BelvaLinProgrammeReminder
 import uk.co.belvalin.data.iptv.XtreamEpgProgramme
 import uk.co.belvalin.data.iptv.XtreamStream
@@ -52,9 +53,10 @@
     val reminders = LocalProgrammeReminders.current
     val library = LocalTvLibrary.current
     val first = remember(programme) { FocusRequester() }
-    // Epoch seconds, read again on every composition. Programme start and end are also in seconds
-    // and are multiplied by 1000 only to format the subtitle.
-    val now = System.currentTimeMillis() / 1_000L
+    // Epoch seconds, refreshed while the dialog is open, so the timing line and the actions follow
+    // a programme that starts or ends meanwhile. Programme start and end are also in seconds and
+    // are multiplied by 1000 only to format the subtitle.
+    val now = rememberDialogClockSeconds()
     // The range is half-open. For a programme from 1000 to 2000, now = 1999 counts as on now,
     // while now = 2000 counts as already over.
     val onNow = now in programme.startEpochSeconds until programme.endEpochSeconds
@@ -75,6 +77,10 @@
         }",
         onDismiss = dismiss,
     ) {
+        programmeTimingText(programme, now)?.let { timing ->
+            Text(timing, color = secondaryText, fontSize = 11.sp)
+            Spacer(Modifier.height(8.dp))
+        }
         if (programme.description.isNotBlank()) {
             Text(
                 programme.description,
@@ -118,8 +124,9 @@
             }
         }
         // The effect is keyed on the programme, so showing another programme in the same dialog
-        // sends focus to its first action again.
-        LaunchedEffect(programme) { requestDetailsDialogFocus(first) }
+        // sends focus to its first action again. It is also keyed on onNow, because the actions
+        // change when the programme starts or ends and the focused one may be gone.
+        LaunchedEffect(programme, onNow) { requestDetailsDialogFocus(first) }
     }
 }
 
@@ -139,7 +146,14 @@
     BelvaLinTvDialog(
         identity = "programme-reminders-dialog",
         title = chosen?.title ?: "Reminders",
-        subtitle = chosen?.channelName ?: "Programmes you have chosen in the TV Guide",
+        subtitle = chosen?.let { entry ->
+            val start = DateUtils.formatDateTime(
+                context,
+                entry.startEpochSeconds * 1_000L,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH,
+            )
+            "${entry.channelName} \u00b7 $start"
+        } ?: "Programmes you have chosen in the TV Guide",
         onDismiss = { if (chosen != null) details.value = null else onDismiss() },
     ) {
         // The branches are checked in order: an opened reminder wins, then an error, then loading.
@@ -221,14 +235,17 @@
     // Keyed on the reminder id, so a dialog for a different reminder gets a fresh requester.
     val first = remember(entry.id) { FocusRequester() }
     // Seconds are compared directly. With a start of 1000 and now at 1090 the gap is 90, which
-    // reads Starting now. At now 1200 the gap is 200, which reads On now. The identity carries the
-    // reminder id, so each reminder gets its own dialog.
+    // reads Starting now. At now 1200 the gap is 200, which reads On now, started 3 min ago. The
+    // identity carries the reminder id, so each reminder gets its own dialog.
+    val elapsed = now - entry.startEpochSeconds
     BelvaLinTvDialog(
         identity = "programme-starting:${entry.id}",
         title = entry.title,
         // Within the first 120 seconds the programme is "Starting now", later "On now", as in
-        // the notification.
-        subtitle = "${entry.channelName} \u00b7 ${if (now - entry.startEpochSeconds < 120) "Starting now" else "On now"}",
+        // the notification. The later text also says how long ago the programme began.
+        subtitle = "${entry.channelName} \u00b7 ${
+            if (elapsed < 120) "Starting now" else "On now, started ${programmeMinutesText(elapsed / 60)} ago"
+        }",
         onDismiss = onDismiss,
     ) {
         if (entry.description.isNotBlank()) {
@@ -245,3 +262,48 @@
         LaunchedEffect(entry.id) { requestStartingDialogFocus(first) }
     }
 }
+
+/** How often an open dialog reads the clock again. */
+private const val DIALOG_CLOCK_REFRESH_MILLIS = 10_000L
+
+/** Starts a day or more from now get no relative timing; the date says it better. */
+private const val RELATIVE_TIMING_LIMIT_SECONDS = 86_400L
+
+/** The current time in epoch seconds, refreshed for as long as the caller stays composed. */
+@Composable
+private fun rememberDialogClockSeconds(): Long {
+    val now = remember { mutableStateOf(System.currentTimeMillis() / 1_000L) }
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(DIALOG_CLOCK_REFRESH_MILLIS)
+            now.value = System.currentTimeMillis() / 1_000L
+        }
+    }
+    return now.value
+}
+
+/**
+ * How soon [programme] starts, or how far along it is, at [now] in epoch seconds. Null when it is
+ * over or starts a day or more away. Time to come is rounded up to whole minutes and time past is
+ * rounded down.
+ */
+private fun programmeTimingText(programme: XtreamEpgProgramme, now: Long): String? {
+    val elapsed = now - programme.startEpochSeconds
+    if (elapsed <= -RELATIVE_TIMING_LIMIT_SECONDS || elapsed >= RELATIVE_TIMING_LIMIT_SECONDS) return null
+    if (elapsed < 0) return "Starts in ${programmeMinutesText((59 - elapsed) / 60)}"
+    val left = programme.endEpochSeconds - now
+    if (left <= 0) return null
+    val started = if (elapsed < 60) "Just started" else "Started ${programmeMinutesText(elapsed / 60)} ago"
+    return "$started \u00b7 ${programmeMinutesText((left + 59) / 60)} left"
+}
+
+/** Whole minutes as "25 min", "2 hr" or "1 hr 5 min". */
+private fun programmeMinutesText(minutes: Long): String {
+    val hours = minutes / 60
+    val rest = minutes % 60
+    return when {
+        hours == 0L -> "$rest min"
+        rest == 0L -> "$hours hr"
+        else -> "$hours hr $rest min"
+    }
+}
